The recent-videos adapter always keeps at most seven entries, and that number is fixed in its code, so a panel that wants a shorter or longer strip cannot have one. The trimming in addVideos also only drops one entry per inserted video. A list that starts longer than the limit never shrinks. A batch with more new videos than the limit makes the insert index run past the end of the list and crash. Callers should be able to choose the limit, and seven should stay the default. After addVideos, the list should never exceed the limit.

Today addVideos walks the incoming list and calls videos.add(i, newList.get(i)) for each entry. Right after each insert it checks videos.size() > 7 and, if so, removes the last element through removeAt. The seven is written straight into that condition and into the header comment, and nothing outside the method can change it. The constructor stores whatever list it is given without looking at its size. So the limit is not a property of the adapter. It is a side effect of one method.

The per-insert trim has two weaknesses besides being fixed. First, it removes at most one element per insertion. If the stored list already holds more than seven entries, which happens when the fragment builds the adapter straight from loadRecentVideos(), adding one video grows the list by one and then cuts it by one, so it stays oversized for good. Second, the insert index i keeps counting past the limit. Take an empty list and nine new videos. Inserts 0 through 6 fill it to seven. Insert 7 makes eight, and one is dropped to get back to seven. Insert 8 then asks for add(8, …) on a list of size seven, which throws IndexOutOfBoundsException. Any batch longer than eight into a list that stays at seven hits this.

What I want is an adapter-level maximum with a default of 7. There should be a way to read it and a way to set it, plus a three-argument constructor so a caller can pick it up front. The two existing constructor arguments and the plain constructor stay exactly as they are, so every current caller keeps seven without touching anything.

I could simply turn the literal into a field and keep the loop. That would keep both the crash and the one-drop-per-insert behaviour, and they only get worse with a smaller limit. With a limit of 1, the third new video already overruns the index. So the trimming moves into a small private helper. It removes from the tail while the list is larger than the maximum and returns how many entries it dropped. It still goes through removeAt, so the list is edited in place as the field's comment promises.

addVideos then inserts at most min(newList.size(), maxVideos) new items at the front, in their given order, and calls the helper once before notifyDataSetChanged. This gives the same result as the old per-insert trim whenever the stored list was within the limit. Every new item past the limit used to be inserted at position i and then removed as the last element anyway. Stopping the loop early only avoids the overrun. The null case still adds nothing and still notifies.

Here are two examples under the default of seven. With six stored (A to F) and three new (X, Y, Z), the old code gives X Y Z A B C D: the first insert reaches seven, and the next two each reach eight and drop the tail. The new code inserts all three to make nine, then trims two from the end, and ends at the same X Y Z A B C D. With ten stored and one new, the old code ends at ten entries. The new code ends at seven, the new one followed by the six newest stored. This second difference is deliberate, and a caller can notice it: after addVideos the list never exceeds the limit. A null newList on an oversized list now trims it as well, for the same reason.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the panel permanently empty, and a negative one is meaningless. When the new limit is smaller than the current list, the setter trims immediately. It calls notifyDataSetChanged only if something was actually dropped, because otherwise nothing visible changed. That is a departure from removeAt and replaceAll, which leave notifying to the caller. Here, though, the caller asked for a limit, not a list edit, and it cannot tell from outside how many rows vanished. Raising the limit changes nothing until the next addVideos. Nothing comes back, because trimmed entries are gone from the list.

The three-argument constructor delegates to the two-argument one and then calls the setter. So it validates the limit and trims the passed list in place to fit. Calling notifyDataSetChanged there is harmless because no observer is registered yet. The existing constructor keeps its current behaviour of accepting a list of any length, since the fragment passes loadRecentVideos() straight in and I do not want to change what that path shows.

I leave replaceAll alone. It is a wholesale refill used by a background refresh, and silently cutting its input would change what that refresh puts on screen. Instead I add a sentence to its doc comment saying it does not apply the limit, so nobody assumes otherwise. The header comment no longer says "seven" flatly. It says addVideos trims to the adapter's limit, which is seven unless set. The comment above addVideos gets its worked example restated for the new flow, and its "keeping at most 7 entries" becomes "at most maxVideos entries".

getItemViewType returns the position, so every index is its own view type. Shrinking the limit therefore just means fewer types in use, and nothing in view creation depends on the count. The fragment reads adapter.videos directly and iterates it, and that still works because the field stays public and keeps the same list object.

Tests should pin down several things. The default limit is 7. addVideos with six stored and three new yields the three new first and seven in total. Nine new into an empty adapter yields the first seven and no exception. Ten stored plus one new yields seven. setMaxVideos(3) on a list of five leaves the first three, and setMaxVideos(0) throws. The three-argument constructor trims its argument to the limit. The existing quick-panel assertions of four and three items with VID_4 or VID_3 first stay valid, since those counts are under seven.

One more check is that removeAt is still the only place that removes by index from the trimming path. Subclasses or later changes that hook removal would then still see every drop. I keep the helper private, because the public surface only needs the limit itself.

@@ -4,7 +4,9 @@
  * file URI before Android N, and through a MediaStore video content URI from N onward. A long
  * press hands a share popup and the row's upper-half screen rectangle to the DragListener, whose
  * send button ends the drag and starts a share chooser. addVideos prepends new items, trims the
- * list to seven and refreshes the list. removeAt and replaceAll leave notifying to the caller.
+ * list to the adapter's limit (seven unless set otherwise) and refreshes the list. Lowering the
+ * limit trims at once and refreshes only if something was dropped. removeAt and replaceAll leave
+ * notifying to the caller, and replaceAll does not apply the limit.
  */
 package art.launcher.yenilauncherprime;
 
@@ -34,29 +36,75 @@
     public List<RecentVideoContainer> videos;
     DragListener listener;
 
+    /**
+     * How many entries the adapter keeps when none is chosen.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 7;
+
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
+
     public VideoAdapter(List<RecentVideoContainer> videos, DragListener listener) {
         this.videos = videos;
         this.listener = listener;
 
     }
 
+    /**
+     * Same as the two-argument constructor, but keeps at most maxVideos entries. The given list is
+     * trimmed in place to that size.
+     */
+    public VideoAdapter(List<RecentVideoContainer> videos, DragListener listener, int maxVideos) {
+        this(videos, listener);
+        setMaxVideos(maxVideos);
+    }
+
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
+    /**
+     * Sets how many entries are kept. The value must be at least 1. If the list is longer than the
+     * new limit, entries are dropped from the end and the data set is marked changed.
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1");
+        }
+        this.maxVideos = maxVideos;
+        if (trimToMax() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeAt(int position) {
         videos.remove(position);
     }
 
-    // Inserts the new videos at the front, keeping at most 7 entries
+    /**
+     * Drops entries from the end until at most maxVideos remain and returns how many were dropped.
+     */
+    private int trimToMax() {
+        int removed = 0;
+        while (videos.size() > maxVideos) {
+            removeAt(videos.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    // Inserts the new videos at the front, keeping at most maxVideos entries
     public void addVideos(ArrayList<RecentVideoContainer> newList) {
-        // A null list adds nothing, but the data set is still marked changed. Example: with 6
-        // stored and 3 new, the first insert reaches 7. The next two each reach 8 and drop the
-        // last entry, leaving the 3 new ones first in their given order.
+        // A null list adds nothing, but the data set is still marked changed. Example: with the
+        // default limit of 7, 6 stored and 3 new, the list briefly holds 9 and the last 2 are
+        // dropped, leaving the 3 new ones first in their given order. New items past the limit
+        // are never inserted, and a stored list already over the limit is cut down to it.
         if (newList != null) {
-            for (int i = 0; i < newList.size(); i++) {
+            int count = Math.min(newList.size(), maxVideos);
+            for (int i = 0; i < count; i++) {
                 videos.add(i, newList.get(i));
-                if (videos.size() > 7) {
-                    removeAt(videos.size() - 1);
-                }
-            }
-        }
+            }
+        }
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -179,7 +227,8 @@
 
 
     /**
-     * Refills the existing list object rather than replacing the reference.
+     * Refills the existing list object rather than replacing the reference. The item limit is not
+     * applied here.
      */
     public void replaceAll(List<RecentVideoContainer> videos) {
         this.videos.clear();
